Blaze runts are meant to attack the nearest valid target, but today any visible attackable player in range wins, even when a nemesis is much closer. A nemesis is also chased at any distance, with no follow-range limit. The runt should engage whichever candidate is closest and only take on targets within its follow range. It should keep that target rather than flip between two rivals.

Today `findNearestValidAttackTarget` checks candidates in a fixed order. First comes the ANGRY_AT entity if `CustomSensor.isEntityAttackableIgnoringLineOfSight` accepts it. Next comes the nearest visible attackable player, but only if it is strictly closer than FOLLOW_RANGE. Last comes `NEAREST_VISIBLE_NEMESIS`, with no range check. The word "nearest" is only true within each memory. Between the player and the nemesis it is plain priority. Suppose FOLLOW_RANGE is 16, a player stands 12 blocks away and a nemesis 4 blocks away. The runt goes after the player and ignores the thing beside it. If there is no player and the nemesis is 40 blocks away, the runt still picks it as a target.

My plan is to keep the ANGRY_AT override as it is. After that I pass both remaining memories through the existing `getTargetIfWithinRange`, so player and nemesis meet the same strict FOLLOW_RANGE limit. If only one is in range, it wins. If both are, I compare `distanceToSqr` to the runt and take the strictly closer one, so an exact tie still goes to the player as it does now. With the examples above, the first case now gives the nemesis at 4 blocks and the second gives no target at all. I am not adding a separate range figure for nemeses, because reusing the follow-range filter already in the file keeps the two kinds consistent.

The FIGHT activity stops through `StopAttackingIfTargetInvalid` whenever `isNearestValidAttackTarget` is false. That method compares by reference against whatever `findNearestValidAttackTarget` picks. With a distance comparison, that is risky. A player and a nemesis at similar distances would keep swapping as the "nearest". Each swap erases ATTACK_TARGET, drops the runt to IDLE and re-enters FIGHT, and `updateActivity` plays the angry sound on every entry into FIGHT. So I am loosening the validity check. An attackable ANGRY_AT entity still outranks everything, and any other current target is dropped in its favour. Without one, the current target stays valid while it is still one of the two in-range candidates. Nearest-first matters only when a target is picked, not every tick while fighting. This also means a nemesis fight is no longer cut off just because a player comes into view. A nemesis that moves out of FOLLOW_RANGE now ends the fight, which it never did before.

To avoid writing the ANGRY_AT lookup and attackability check twice, I am moving it into a small private helper that returns the filtered Optional. Both the picker and the validity check use it. No public or protected signature changes. The entity class calls `makeBrain`, `updateActivity`, `wasHurtBy` and the rest exactly as now. The javadoc on `findNearestValidAttackTarget` and the comment about the nemesis skipping the range check have to be rewritten, since both become false.

A test should pin down these cases: with both in range, the closer nemesis is picked over the player; with a tie, the player is picked; a nemesis just at or beyond FOLLOW_RANGE is not picked; an attackable ANGRY_AT entity beats both and invalidates any other current target; and a current target that is still in range stays valid when the other candidate is closer.

@@ -157,25 +157,32 @@
     }
 
     private static boolean isNearestValidAttackTarget(AbstractPiglin piglin, LivingEntity target) {
-        // Compares by reference, so only the exact entity chosen by findNearestValidAttackTarget
-        // counts.
-        return findNearestValidAttackTarget(piglin).filter(t -> t == target).isPresent();
+        // An attackable ANGRY_AT entity overrides everything, so any other target is dropped for it.
+        Optional<LivingEntity> angryTarget = getAngryTarget(piglin);
+        if (angryTarget.isPresent()) return angryTarget.get() == target;
+
+        // Otherwise the current target stays valid while it is still an in-range candidate, so a
+        // slightly closer rival does not make the runt drop and re-pick its target every tick.
+        return getTargetIfWithinRange(piglin, MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER).filter(t -> t == target).isPresent()
+                || getTargetIfWithinRange(piglin, MemoryModuleType.NEAREST_VISIBLE_NEMESIS).filter(t -> t == target).isPresent();
     }
 
     /**
-     * Order of preference: the ANGRY_AT entity, if CustomSensor accepts it; then the nearest
-     * visible attackable player within FOLLOW_RANGE; then the nearest visible nemesis.
+     * Order of preference: the ANGRY_AT entity, if CustomSensor accepts it; otherwise whichever of
+     * the nearest visible attackable player and the nearest visible nemesis is closer, counting
+     * only those strictly within FOLLOW_RANGE.
      */
     private static Optional<? extends LivingEntity> findNearestValidAttackTarget(AbstractPiglin piglin) {
-        Optional<LivingEntity> angryPlayer = BehaviorUtils.getLivingEntityFromUUIDMemory(piglin, MemoryModuleType.ANGRY_AT);
-        if (angryPlayer.isPresent() && CustomSensor.isEntityAttackableIgnoringLineOfSight(piglin, angryPlayer.get()))
-            return angryPlayer;
-
-        Optional<? extends LivingEntity> nearest = getTargetIfWithinRange(piglin, MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER);
-        if (nearest.isPresent()) return nearest;
-
-        // Unlike the player memory, the nemesis is returned without a FOLLOW_RANGE check.
-        return piglin.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_NEMESIS);
+        Optional<LivingEntity> angryPlayer = getAngryTarget(piglin);
+        if (angryPlayer.isPresent()) return angryPlayer;
+
+        Optional<? extends LivingEntity> player = getTargetIfWithinRange(piglin, MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER);
+        Optional<? extends LivingEntity> nemesis = getTargetIfWithinRange(piglin, MemoryModuleType.NEAREST_VISIBLE_NEMESIS);
+        if (player.isEmpty()) return nemesis;
+        if (nemesis.isEmpty()) return player;
+
+        // Only a strictly closer nemesis wins, so a tie still goes to the player.
+        return nemesis.get().distanceToSqr(piglin) < player.get().distanceToSqr(piglin) ? nemesis : player;
     }
 
     private static Optional<? extends LivingEntity> getTargetIfWithinRange(AbstractPiglin piglin, MemoryModuleType<? extends LivingEntity> type) {
@@ -183,6 +190,12 @@
         // attribute value.
         return piglin.getBrain().getMemory(type)
                 .filter(target -> target.closerThan(piglin, piglin.getAttributeValue(Attributes.FOLLOW_RANGE)));
+    }
+
+    private static Optional<LivingEntity> getAngryTarget(AbstractPiglin piglin) {
+        // Empty if ANGRY_AT is absent or CustomSensor does not accept the entity.
+        return BehaviorUtils.getLivingEntityFromUUIDMemory(piglin, MemoryModuleType.ANGRY_AT)
+                .filter(entity -> CustomSensor.isEntityAttackableIgnoringLineOfSight(piglin, entity));
     }
 
     /* ─────────────────── Reactions ─────────────────── */
